The date picker always opens on today, even when its button already shows a date. Correcting a sowing date from last year therefore means paging back through the months every time. The picker should open on the date the button shows, and on that same calendar day in every time zone. If the button shows no readable date, it should still open on today.

In getDatePicker, cal is a plain Calendar.getInstance(), created just before the DatePickerDialog, and the KDoc says the dialog is preset to today. The button is passed in as view, but its current text plays no part in that choice. The crop settings screen fills its sowing and harvesting buttons with Common.getDate before the user touches them, so a button often holds a date that the picker ignores. Someone who only wants to move a date by a day has to navigate back to it first.

The start date can come from the button itself, so I keep the signature of getDatePicker and read view.text. An extra parameter for the initial date would make every caller pass something the button already holds. Parsing goes through getDateFromString, because the crop settings screen already reads these same buttons back with it. A second parser inside the picker could disagree with that one about which texts are valid. The lookup goes into a small private helper, getPickerStart, which returns a Calendar, so only the way cal is obtained changes in getDatePicker.

The time zone needs care. getDateFromString returns midnight UTC of the parsed day, so a Calendar in the device's default zone can land on the previous day. Take a button showing 10 April 2019 on a device at UTC-5: that instant is 19:00 on 9 April local time, and the picker would open one day early. The helper therefore reads the parsed date through a Calendar in UTC, which needs an import of TimeZone. The fallback stays a default-zone Calendar.getInstance(), because "today" has to mean the user's local day.

With that button and a current date of 25 June 2024, cal holds year 2024, month 5 and day 25 at present, since Calendar months are zero-based. With the helper it holds 2019, 3 and 10, whichever zone the device is in. An empty button gives 2024, 5 and 25 both before and after. A blank text returns today without being parsed at all, and a label such as "Select" makes getDateFromString return null, which also leads to today.

A date on the button can lie outside min_date or max_date, just as today already can. I leave that to the dialog, which probably moves its selection inside the bounds, though this is worth checking on a device. The KDoc sentence about being preset to today becomes false and has to change as well. A test should pin down the opening day for a button with a date under a default zone west of UTC and one east of it, and should check that an empty text and an unparseable text both give the current local day.

@@ -35,6 +35,7 @@
 import java.text.ParseException
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 
 import org.threeten.bp.LocalDate
 import org.threeten.bp.ZoneId
@@ -201,7 +202,30 @@
         }
 
         /**
-         * Opens a dialog preset to today and writes the chosen date into the button's text.
+         * The day a date picker opens on: the date in text, or today when text is blank or
+         * getDateFromString returns null for it.
+         */
+        private fun getPickerStart(context: Context, text: String): Calendar {
+            val today = Calendar.getInstance()
+            if (text.isBlank()) {
+                return today
+            }
+
+            val shownDate = getDateFromString(context, text)
+            if (shownDate == null) {
+                return today
+            }
+
+            // getDateFromString gives midnight UTC, so the fields have to be read in UTC too; the
+            // default time zone would show the previous day west of UTC.
+            val start = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+            start.timeInMillis = shownDate.getTime()
+            return start
+        }
+
+        /**
+         * Opens a dialog preset to the date the button shows, or to today when it shows no
+         * readable date, and writes the chosen date into the button's text.
          * min_date and max_date are epoch milliseconds, and null leaves that bound open.
          */
         public fun getDatePicker(
@@ -220,7 +244,7 @@
                 )
             }
 
-            val cal = Calendar.getInstance()
+            val cal = getPickerStart(context, view.text.toString())
 
             val datePickerDialog = DatePickerDialog(
                 context,
